Loading media hangs when a picture or video is dated before 1970. Such an item has a negative dateTaken, and once the other source has nothing left to offer, the merge neither takes the item nor moves past it, so the load never completes and the picker gets no full list. One old scan or a camera with a wrong clock is enough. Items with negative dates should be merged like any others, newest first, and the load should always finish. Ordering, ties, the item limit, title replacement and batch progress should stay as they are.

The merge keeps one waiting item per source, items0 and items1, and in each round it decides which of the two to take by comparing j0 and j1. Those two numbers are dateTaken when the slot is filled and 0 when it is empty. That stand-in zero is the root of the trouble: it is not a marker for "nothing here", it is a perfectly valid date that sits above every negative one.

As long as both slots hold something, the comparison is sound for any pair of dates, negative ones included. The fault shows only when one slot is empty and the other holds an item dated below zero. Then the empty slot wins the comparison, but it has nothing to give, so the code goes to the branch that copies both slots into pending0 and pending1 and leaves the labelled block through break take.

That exit was meant for the round in which neither slot has an item. Its comment says as much, and in that case it is harmless, because both pending values are null and the loop goes back to the outer condition. With a negative date, one pending value is not null, so continue outer is skipped and the inner loop starts over with exactly the same state.

Nothing can break the cycle from there. The inner loop is bounded by totalLoadedCount <= query.maxCount, but the counter goes up only after an item has been chosen, and the round chose none. The empty slot tries its cursor again, which is exhausted, and the filled slot doesn't read at all. The thread spins, and the full list that the header comment promises at the end is never posted.

Take a concrete case: query.maxCount is 10, the only image is dated 100 and the only video is dated -5. In the first round j0 is 100 and j1 is -5, the image is taken, and the video stays pending with the count at 1. In the second round items0 is null, so j0 is 0 and j1 is -5. The first condition fails because there is no image, and then j1 < j0 is true, so nothing is taken. The third round is identical to the second, and so is every one after it.

The mirrored case fails as well. With a single image dated -5 and no videos, j0 is -5 and j1 is 0, so items0 != null && j0 >= j1 is false, and items1 == null sends the round into the same exit. A date of exactly 0 is fine today: for a lone video, 0 < 0 is false and the video is taken. So the boundary is strictly below zero, which for a timestamp counted from the epoch, as this one probably is, means anything before 1970.

The smallest remedy I can think of is to swap the zero for Long.MIN_VALUE. It would in fact work, since no date can lose to it in a way that matters. I don't like it, though, because it keeps encoding absence as a date, and the reader still has to prove by hand that the sentinel behaves in every branch. Clamping negative dates to zero is worse: an image at -5 and a video at -3 would become a tie, and the image would go first although the video is newer.

I therefore rewrite the selection step so that emptiness is asked about directly. A small private method, isImageNext, answers one question: no image means no, an image without a video means yes, and only with both present are the dates compared. The comparison stays image.dateTaken >= video.dateTaken, so images still win ties.

The second thing I want to get rid of is the double role of items0. Today it is the image slot during the pull, then possibly becomes the taken video, and finally gets the leftover back from pending0. That juggling is what makes the stuck round so hard to spot. With nextImage and nextVideo as pure slots and a separate taken, the chosen slot is emptied on the spot and the other one is simply left alone, so pending0, pending1 and the take label have no job any more.

This gives the loop a property I can state in a sentence. After the pulls, either at least one slot is filled, in which case one item is taken and the count rises, or both are empty, which can happen only when both cursors have run out. In the latter case taken is null, the counting and adding are skipped, and the check at the end of the round returns to the outer condition. No round can repeat itself unchanged.

Running the first example through the new code, round one sees 100 and -5, takes the image and clears nextImage. In round two nextImage is null, isImageNext returns false, the video becomes taken and the count goes to 2. Both slots are now null, so continue outer runs, neither cursor has more, and the merge ends with the image followed by the video. For the lone image at -5, isImageNext returns true because there is no video, and the image is taken in the first round.

I leave the rest of the round as it is. The cap comparison keeps its <=, so the number of items accepted doesn't change for loads that already complete. The title lookup still uses the path of the item being taken and still replaces the title only when the map has one; it just reads and writes through taken. Null elements from a cursor are still skipped by the pull loops, and a cursor that ends in nulls leaves its slot empty, which the new choice handles like any other exhausted source.

For loads that finish today the resulting order is the same. When both slots are filled, the old and new conditions agree: the image goes if its date is at least the video's, otherwise the video does. When one slot is empty and the other item is dated 0 or later, both versions take that item. The only inputs that come out differently are the ones that currently never come out at all. The header comment should say that negative dates are legitimate, so that nobody brings a zero default back.

A test should feed fake sources with known dates and check the final list, under a timeout, since the failure is a spin and not an exception. The cases worth pinning are a lone negative image, a lone negative video, 100 against -5 from different sources, and an image at -5 with a video at -3, which must give the video first. A tie at a negative date should still put the image first. One more run with several negative items and a small maxCount would confirm that the limit also applies to the tail of old items.

@@ -5,6 +5,10 @@
  * both cursors are open, so it overlaps the queries. Progress goes to the main thread as a copy
  * after every batchSize items and as the full list at the end. If waiting for the map throws, a
  * failure notification is posted instead.
+ *
+ * A dateTaken before 1970 is negative and is merged like any other date. Once one source has run
+ * out, the remaining items of the other are taken in the order it supplies them, whatever their
+ * dates, until the limit is reached.
  */
 package com.ralteria.mlite.mediapicker.loader;
 
@@ -44,8 +48,9 @@
             // An interruption or a failed map computation ends up in the catch block, and no items
             // are delivered.
             Map map = (Map) loader.mapFuture.get();
-            LocalMedia items0 = null;
-            LocalMedia items1 = null;
+            // The item each source has waiting, or null while its slot is empty.
+            LocalMedia nextImage = null;
+            LocalMedia nextVideo = null;
             int totalLoadedCount = 0;
             outer:
             while (cursor0.hasNext() || cursor1.hasNext()) {
@@ -55,55 +60,33 @@
                 while (totalLoadedCount <= query.maxCount) {
                     // Each slot pulls from its cursor only while it is empty, which keeps an
                     // untaken item waiting for the next round; null elements are skipped.
-                    while (items0 == null && cursor0.hasNext()) {
-                        items0 = (LocalMedia) cursor0.next();
+                    while (nextImage == null && cursor0.hasNext()) {
+                        nextImage = (LocalMedia) cursor0.next();
                     }
-                    while (items1 == null && cursor1.hasNext()) {
-                        items1 = (LocalMedia) cursor1.next();
+                    while (nextVideo == null && cursor1.hasNext()) {
+                        nextVideo = (LocalMedia) cursor1.next();
                     }
-                    // An empty slot counts as date 0, so it loses to any item with a positive
-                    // date.
-                    long j1 = 0L;
-                    long j0;
-                    if (items0 == null) {
-                        j0 = 0L;
+                    // Merge both sources newest first. The chosen slot gives up its item here and
+                    // the other slot is left alone.
+                    LocalMedia taken;
+                    if (isImageNext(nextImage, nextVideo)) {
+                        taken = nextImage;
+                        nextImage = null;
                     } else {
-                        j0 = items0.dateTaken;
+                        taken = nextVideo;
+                        nextVideo = null;
                     }
-                    if (items1 != null) {
-                        j1 = items1.dateTaken;
-                    }
-                    LocalMedia pending1;
-                    LocalMedia pending0;
-                    // Merge both sources newest first; items0 holds the item taken in this round.
-                    take:
-                    {
-                        // Images win ties because of >=. For example, with an image dated 100 and
-                        // a video dated 200, the else branch keeps the image in pending0, moves
-                        // the video into items0 and takes it.
-                        if (items0 != null && j0 >= j1) {
-                            pending1 = items1;
-                            pending0 = null;
-                        } else {
-                            // This branch is reached when neither slot holds an item, so nothing
-                            // is taken in this round.
-                            if (items1 == null || j1 < j0) {
-                                pending1 = items1;
-                                pending0 = items0;
-                                break take;
-                            }
-                            pending1 = null;
-                            pending0 = items0;
-                            items0 = items1;
-                        }
+                    // Nothing is taken only when both slots are still empty after the pulls above,
+                    // which means that both cursors have run out.
+                    if (taken != null) {
                         totalLoadedCount++;
                         // A path found in the map replaces the item's title; a path that isn't
                         // found keeps the title from the source.
-                        String mappedTitle = (String) map.get(items0.path);
+                        String mappedTitle = (String) map.get(taken.path);
                         if (mappedTitle != null) {
-                            items0.title = mappedTitle;
+                            taken.title = mappedTitle;
                         }
-                        results.add(items0);
+                        results.add(taken);
                         LoadBatchConfig batchConfig = loader.batchConfig;
                         // With batchSize 20, copies are posted at 20, 40, 60 and so on. A copy is
                         // needed because results keeps growing on this thread while the main
@@ -113,13 +96,11 @@
                             MainThreadDispatcher.post(new LocalMediaLoader$IntermediateNotification(loader, intermediateItemsCopy));
                         }
                     }
-                    // Carry the item that wasn't taken into the next round, so each cursor is read
-                    // again only when its slot is empty.
-                    items0 = pending0;
-                    items1 = pending1;
+                    // An item that wasn't taken stays in its slot for the next round, so each
+                    // cursor is read again only when its slot is empty.
                     // When both slots are empty, the outer condition checks again whether either
                     // cursor has more; if neither has, the merge ends.
-                    if (pending0 == null && pending1 == null) {
+                    if (nextImage == null && nextVideo == null) {
                         continue outer;
                     }
                 }
@@ -137,4 +118,17 @@
             return;
         }
     }
+
+    // Tells whether the waiting image is taken before the waiting video. An empty slot never
+    // competes, so a lone item is taken whatever its date, even a negative one. Dates are compared
+    // only when both slots are filled, and images win ties because of >=.
+    private static boolean isImageNext(LocalMedia image, LocalMedia video) {
+        if (image == null) {
+            return false;
+        }
+        if (video == null) {
+            return true;
+        }
+        return image.dateTaken >= video.dateTaken;
+    }
 }
